The product category screen decides whether to show the product list or the no-results text in a nested if/else. The "hide the list, show no-results" pair of visibility calls is written out twice, once for an empty list and once for a missing one. The click handler also looks up the same entry twice to read its id and name. Please simplify this so the show/hide decision is made in one place and each click reads its product once. Nothing should change in what users see or in what the dashboard receives on a click.

Today `init()` looks up the views, hides the progress bar, and then branches on `mEntities`. If the list is not null it builds a `ProductsCategoryItemAdapter` from `mActivity` and `mEntities` and sets it on `mListProducts`. It then branches again on `mEntities.size() > 0`, either showing the list and hiding `mTvNoResults` or doing the reverse. The outer else handles a null list with the same reverse pair: list `View.INVISIBLE`, no-results `View.VISIBLE`. So the same two visibility calls appear twice, and the whole block has three leaf branches even though there are only two visible outcomes.

The cause is clear. Two separate questions are mixed into one nest: whether there is a list to hand to an adapter at all, and whether there is anything to show. They have different answers only for an empty, non-null list. That case still gets an adapter but shows the no-results text. Once I separate the two questions, each one needs a single statement.

My plan keeps the null check only around building and setting the adapter. The visibility decision goes into a small private helper, `showResults(boolean hasResults)`. It sets the list to `View.VISIBLE` and the text to `View.INVISIBLE` when there are results, and the reverse otherwise. `init()` calls it once with `mEntities != null && mEntities.size() > 0`. The short-circuit guards the null case, so `size()` is never called on a null reference. Because the helper always sets both views from the same flag, the list and the no-results text can no longer drift out of step with each other.

I also considered keeping the nest and only pulling the "no results" pair into a helper. That removes the duplicated lines but keeps three branches for two outcomes. It also means someone reading the code still has to trace the nest to see that only a non-empty list shows anything. A single boolean condition says the rule directly, which matches how the class comment describes the screen. Another option is to always build the adapter, even for a null list. I rejected that because `ProductsCategoryItemAdapter` probably does not accept a null list. Today a null list never reaches the adapter, and I want that to stay true.

Order of calls matters only loosely, but I keep it anyway. In the present code the adapter is set before the visibilities are changed, and in the new code the helper still runs after the adapter block. `mProgressBar` is still made invisible before either step. The views are still looked up, and the click listener and typeface are still set, in the lines above. None of that moves.

Walking through the three inputs. Suppose the dashboard passes a `catList` with three entities. Today the outer branch sets the adapter, the inner `size() > 0` branch is true, the list becomes visible and the text invisible. In the new code the adapter is set the same way, the flag is `true`, and the helper sets the list to `View.VISIBLE` and the text to `View.INVISIBLE`. For an empty `catList`, today the adapter is set with zero items and the inner else hides the list and shows the text. In the new code the adapter is still set, the flag is `false`, and the helper hides the list and shows the text. For a null list, as happens after re-creation through the empty constructor, today no adapter is set and the outer else hides the list and shows the text. In the new code the null check skips the adapter, the flag is `false` because the first operand fails, and the result is identical.

The click handler has smaller duplication of the same kind. It calls `mEntities.get(position)` twice, once for `getId()` and once for `getName()`. I will read the entry once into a local `ProductsEntity` and pass its id and name to `mActivity.getProductCategory`. `ProductsEntity` is already imported for the field type, so no new import is needed.

The comment above the click call says the position indexes `mEntities` directly because the adapter was built from the same list. That remains true, since the adapter is still built from `mEntities`, so the comment stays. The behaviour for a click is unchanged: the same id and name arrive in the same argument order. Clicks can only happen when the list is visible, which means `mEntities` is non-null and non-empty, so the single lookup is as safe as the two were.

Nothing public changes. The two constructors, `init()`, and `onItemClick` keep their signatures. The dashboard constructs the fragment with `catList` and checks `instanceof ProductCatergoryViewFragment`, and both keep working. The new helper is private, so no caller can come to depend on it. `mItemAdapter` stays a field and is still assigned only when there is a list, just as before.

On testing, the existing products test waits for this fragment to become the visible one. That is worth extending to pin the three visibility outcomes. A non-empty list should leave `list_items` visible and `txt_no_results` invisible. An empty list and a null list should both leave `list_items` invisible and `txt_no_results` visible, and only the empty list should have an adapter set on the list. A second check should click the first row of a non-empty list and assert that the dashboard receives that entity's id and name. Together those would catch any swap of the flag or of the helper's two branches.

Edge cases beyond those three are few. A list that becomes empty after construction is not refreshed by this screen in either version, so I am not adding refresh logic here. The class comment also says the screen has no retry or network handling, and that stays true.

@@ -71,28 +71,20 @@
 
         mProgressBar.setVisibility(View.INVISIBLE);
 
-
         if (mEntities != null) {
-
             mItemAdapter = new ProductsCategoryItemAdapter(mActivity, mEntities);
             mListProducts.setAdapter(mItemAdapter);
-
-            if (mEntities.size() > 0) {
-
-                mListProducts.setVisibility(View.VISIBLE);
-
-                mTvNoResults.setVisibility(View.INVISIBLE);
-            } else {
-                mListProducts.setVisibility(View.INVISIBLE);
-                mTvNoResults.setVisibility(View.VISIBLE);
-            }
-        } else {
-
-            mListProducts.setVisibility(View.INVISIBLE);
-            mTvNoResults.setVisibility(View.VISIBLE);
-
         }
 
+        showResults(mEntities != null && mEntities.size() > 0);
+    }
+
+    /**
+     * Shows the product list when there is something to show and the no-results text otherwise.
+     */
+    private void showResults(boolean hasResults) {
+        mListProducts.setVisibility(hasResults ? View.VISIBLE : View.INVISIBLE);
+        mTvNoResults.setVisibility(hasResults ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -100,7 +92,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // The position indexes mEntities directly, since the adapter was built from the same list.
-        mActivity.getProductCategory(mEntities.get(position).getId(), mEntities.get(position).getName());
+        ProductsEntity entity = mEntities.get(position);
+        mActivity.getProductCategory(entity.getId(), entity.getName());
     }
 
 }
